The splash screen always holds the user for a full three seconds, even when the first interstitial has already loaded or failed well before then. Once that load is settled, the screen should open the main screen right away. Three seconds should remain the longest wait.

Right now `onCreate` posts a fixed 3000 ms delay and only then starts `MainActivity` and finishes. With consent, the only thing worth waiting for is the interstitial request in `loadInterstitial`. Its callback fills the shared `interstitial` slot on success or sets it to null on failure, and nothing else happens. The native ads do not need the splash to stay open: they land in their `NativeAdHolder` objects whenever they arrive, and later screens check those holders. So once the interstitial callback has fired, the remaining wait is dead time. For example, if the interstitial loads after about 800 ms, the user still sees the splash until 3000 ms. If the load fails after 500 ms, the same thing happens.

I want one launch routine that both the interstitial callbacks and the fallback timer call. A single flag makes sure `MainActivity` is started only once, however the two events are ordered. The delayed runnable lives in a field, so the routine can cancel it on the Handler once it has launched. I considered a separate flag for "interstitial done" that the 3 s runnable would check. That still could not launch early, so it does not solve the problem. Keeping the same `Handler` construction the file already uses avoids any change in how the timer behaves.

Worked cases under the new lines:
- The ad loads at about 800 ms: `interstitial` is set and the main screen opens at about 800 ms, with the pending runnable removed.
- The load fails at 500 ms: the main screen opens at about 500 ms with `interstitial` null, exactly the state screens see today after a failure.
- The load takes 4000 ms: the timer opens the main screen at 3000 ms. The late callback still stores the ad in the shared slot for later screens, but the flag stops a second launch.
- Without consent nothing is requested, so the 3000 ms timer alone drives the launch, as before.

Callbacks run on the main thread, so a plain boolean is enough. A test should pin down that an early load or failure launches immediately, and that a late callback does not start `MainActivity` twice.

@@ -56,13 +56,30 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitial = null;
+                        openMainActivity();
                     }
                 });
+    }
+
+    // The splash waits for the first interstitial to settle, but never longer than 3 s.
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = this::openMainActivity;
+    private boolean mainOpened = false;
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -95,9 +112,6 @@
             }
         }
 
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            finish();
-        }, 3000);
+        handler.postDelayed(openMainRunnable, 3000);
     }
 }
